The start-up run builds the add-friend screen from whichever intent Robolectric returns first for the home activity, assuming it is the one that UIUtils.showUser started. If the launcher starts another screen on its own during setup, such as a splash forwarding to a main screen, that older intent comes out first. The add-friend screen is then built from the wrong intent and quietly shows the wrong data. The run should build the screen only from the intent showUser actually started. It should stop with a clear exception when showUser starts nothing, or starts something other than the add-friend screen.

Right now the flow is linear. The launcher is found through the package manager, taken through setup, the chat manager is connected, one user is stored, and UIUtils.showUser is called with the home activity. Then `shadowOf(home).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity(FriendAddActivity.class, ...)`. Robolectric does not launch anything itself; it only queues the intents that activities start. getNextStartedActivity pops the oldest entry in that queue. Nothing in the test empties the queue between the launcher's setup and the showUser call.

That is the weakness. A launcher that does anything on create or resume leaves its own intent at the head of the queue. A splash forwarding to the real home screen, a redirect to a login page, or a permission screen would all do this. The test then takes that intent and hands it to buildActivity for FriendAddActivity. The activity class is forced, so the build probably succeeds. But the intent carries none of the extras that showUser put in, so the screen probably comes up with empty fields, or fails somewhere inside its own lifecycle with an error that says nothing about the real cause. Since this run deliberately asserts nothing and exists to show what the screens show, quietly printing the wrong screen's state is the worst outcome.

The same line also has a second failure. If showUser started no activity at all, for example because it decided the user is unknown or took another branch, getNextStartedActivity returns null. buildActivity with a null intent probably falls back to a default intent, so again a screen is built and printed as if all were well. The header promises that any failure along the way surfaces as an exception, and this path breaks that promise.

My fix has three parts. Before calling showUser, I drain the queue and print each intent the launcher started, so the output still records what the launcher did on its own. After showUser, I take the next intent and require it to be present and to name FriendAddActivity by class name. If not, I throw an IllegalStateException saying what was started instead, or that nothing was. Only then is the screen built from that checked intent. Anything still queued after it is printed as well, so a second start from showUser is visible and not silently left behind.

I considered skipping the drain and scanning the queue after showUser for the first intent that names FriendAddActivity. That would hide a wrong start behind an earlier right-looking one, and it would not tell the launcher's intents apart from showUser's. Draining at a fixed point keeps the two apart cleanly. I also considered `getNextStartedActivityForResult` or peeking without popping, but the existing call already pops, and popping is what the drain needs. The component can be null for an implicit intent, so the class name is read defensively and a null name simply fails the equality check and shows up as "null" in the message.

Two examples make the difference concrete. Take a launcher that starts another screen during setup. Today that intent is popped first, FriendAddActivity is built from it without the user's extras, and the printed fields do not reflect "张三" or "你好". With the change, that intent is printed as a "launcher started:" line, and the intent showUser started is the one checked and built, so the fields show the stored user. In the second example showUser starts nothing. Today a FriendAddActivity is still built and printed. With the change the run stops with "UIUtils.showUser started no activity".

Nothing else about the output changes. The app-server line, the application and launcher lines, the screen title line and the per-view lines stay as they are. There are new lines for intents the launcher started and for any extra intents after showUser's, and those appear only when such intents exist. The file header comment and the class comment describe the flow and the printed output, so both need a sentence about the drain, the check and the extra printed lines. A useful follow-up check is a launcher that forwards during setup: the run should still print the add-friend fields for the stored user. The test is also sharper afterwards, because it now fails loudly where it used to pass with the wrong screen.

@@ -2,8 +2,10 @@
  * Drives the real start-up path under Robolectric and prints what the screens show, asserting
  * nothing. It starts the manifest's launcher through the full lifecycle, connects the chat
  * manager, stores one user and calls UIUtils.showUser. It then builds the activity that call
- * started, because Robolectric only records started intents. Any failure along the way surfaces as
- * an exception.
+ * started, because Robolectric only records started intents. Intents the launcher starts on its own
+ * are printed and set aside first, and the intent taken after showUser must name FriendAddActivity.
+ * Any failure along the way, including showUser starting no screen or another one, surfaces as an
+ * exception.
  */
 package cn.brimetec.chat;
 
@@ -31,7 +33,8 @@
 /**
  * Starts the app in Robolectric (README: mvn -B test -Dtest=AppStart): the manifest's Application,
  * the launcher, then UIUtils.showUser opening the add-friend screen for a user that the chat
- * stand-in holds, with the app-server stand-in running. Prints what the screen shows.
+ * stand-in holds, with the app-server stand-in running. Prints what the launcher started on its own
+ * and what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -49,6 +52,13 @@
         FragmentActivity home = (FragmentActivity) Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("application: " + home.getApplication().getClass().getName());
         System.out.println("launcher: " + home.getClass().getName());
+        // Robolectric queues every started intent, so whatever the launcher started during setup
+        // (a splash forwarding on, a login redirect) would otherwise be taken below in place of the
+        // intent that showUser starts. Print and drain those first.
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            System.out.println("launcher started: " + started.getComponent());
+        }
 
         ChatManager.Instance().connect("me");
         UserInfo user = new UserInfo("zhangsan");
@@ -59,8 +69,22 @@
         ChatManager.Instance().putUserInfo(user);
         UIUtils.showUser(home, "zhangsan");
 
-        FriendAddActivity screen = Robolectric.buildActivity(FriendAddActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent shown = shadowOf(home).getNextStartedActivity();
+        if (shown == null) {
+            throw new IllegalStateException("UIUtils.showUser started no activity");
+        }
+        String target = shown.getComponent() == null ? null : shown.getComponent().getClassName();
+        if (!FriendAddActivity.class.getName().equals(target)) {
+            throw new IllegalStateException("UIUtils.showUser started " + target + " instead of "
+                    + FriendAddActivity.class.getName() + ": " + shown);
+        }
+        // showUser should start exactly one screen; anything queued behind it is printed so a
+        // second start does not go unnoticed.
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            System.out.println("showUser also started: " + started.getComponent());
+        }
+
+        FriendAddActivity screen = Robolectric.buildActivity(FriendAddActivity.class, shown).setup().get();
         System.out.println("screen: " + screen.getClass().getName() + " \"" + screen.getTitle() + "\"");
         // Prints each listed view's resource entry name and current text, so the output shows how
         // the screen filled its fields and the add button.
